The database space monitor's texts cover every way saving the thresholds can fail, but none for a save that succeeds. After submitting, the user gets no confirmation. Add texts that confirm the save, note when nothing changed, and restate the thresholds now in force.

This bundle holds the texts for SpaceMonitorSubmit and its page. The submit texts all report failures: notBlank and invalnum for bad input, reserve for too little free space, greater and lesser for thresholds in the wrong order, and exception for database errors. The page texts label the database figures and the three status lines. Nothing covers the normal result of a submit, where the values pass every check and are stored. So the page has no wording to tell the user that the thresholds took effect.

I want three keys under the same spaceMonitor prefix. saved confirms the store, and unchanged covers a submit that repeats the current values. savedSummary restates the thresholds in one sentence, so the user can check what is now in force without reading the four inputs again. I could have reused the short names cp, wp, cm and wm to build the summary from pieces. But those names are shaped for greater and lesser, where the first one carries a trailing blank. Assembling a sentence from fragments also does not translate well. One message with four placeholders keeps the word order in the translator's hands.

The placeholders follow a fixed order: warning percentage, warning MB, critical percentage, critical MB. The class comment has to record that order, because a caller cannot infer it from the key. The text has no apostrophes, so MessageFormat quoting is not an issue, and the percent sign is literal. If a caller passes numbers rather than strings, MessageFormat groups them. For example, 2048 MB would come out as "2,048", so passing the values as entered is probably the better choice. A test should load the bundle, confirm that the three keys resolve, and format savedSummary with the arguments 80, 500, 90 and 100. It should get "Warning at 80% full or 500 MB free; critical at 90% full or 100 MB free."

No existing key or text changes, and the page texts keep their order. Today the keys do not exist, so a lookup of spaceMonitor.saved throws MissingResourceException. Afterwards it returns "The thresholds were saved." Wiring the keys into SpaceMonitorSubmit and the page still has to be done separately.

@@ -6,7 +6,9 @@
  * Texts of the database space monitor (SpaceMonitorSubmit and its page monitorDatabase.jsp),
  * loaded through CoreBundle. The space_* texts name the fields in notBlank and invalnum; the
  * short names cp, wp, cm and wm fill greater and lesser, the first of them with a blank after it.
- * The texts after them label the page.
+ * The saved, unchanged and savedSummary texts report a submit that passed every check;
+ * savedSummary takes the warning percentage, warning MB, critical percentage and critical MB,
+ * in that order. The texts after them label the page.
  */
 public class MonitorDatabase extends ListResourceBundle
 {
@@ -27,6 +29,11 @@
         { "spaceMonitor.greater", "The {0}must not be greater than the {1}." },
         { "spaceMonitor.lesser", "The {0}must not be less than the {1}." },
         { "spaceMonitor.exception", "A database error occurred: {0}" },
+        // SpaceMonitorSubmit, after a successful submit
+        { "spaceMonitor.saved", "The thresholds were saved." },
+        { "spaceMonitor.unchanged", "The thresholds were not changed." },
+        { "spaceMonitor.savedSummary",
+          "Warning at {0}% full or {1} MB free; critical at {2}% full or {3} MB free." },
         // monitorDatabase.jsp
         { "spaceMonitor.title", "Monitor Database" },
         { "spaceMonitor.dbName", "Database" },
